The host overview on the monitoring home page gives an unreliable list. A host shows up once for every enabled alert rule it has, so a server with a CPU rule and a memory rule appears twice. A host that has enabled alert rules but has not yet reported data to one of the four metric tables does not appear at all.

The overview should list every host that has at least one enabled alert setting, exactly once. It should show the newest CPU, drive, memory and network values where they exist and leave the missing ones empty.

Today hostList builds four derived tables: the newest CPU, drive, memory and network rows per host_id, where "newest" means create_date equals that host's maximum. It also builds a fifth derived table from t_sys_monitor_host_config, and all five are combined with comma joins and a WHERE clause. That is an inner join on every side. The config side keeps one row per config entry with state>0, and nothing is grouped, so each enabled rule for a host multiplies the output. Any host missing from even one metric table is dropped from the result completely. The interface javadoc already describes both effects as behaviour, but for an overview page they are defects. The page wants one tile per monitored host.

An example shows both problems. Say host 10.0.0.5 has two enabled rules, both named "OA", and one row in each metric table at its newest create_date. The current query returns two identical maps with ip 10.0.0.5. Now say host 10.0.0.6 has an enabled rule and CPU, drive and memory samples but no net_info rows yet. The current query returns nothing for it, so the host looks as if it were not monitored. With the rewrite, 10.0.0.5 comes back once. 10.0.0.6 comes back with its cpu, drive and memory values and no net value.

The driving set should be the monitored hosts, not the intersection of the metric tables. So I start from the config table, filtered on state>0 and grouped by host, and attach each metric table with a LEFT JOIN on host_id = ip. A host whose config rows all have state 0 or below is still absent, as it is today. A host that reports metrics but has no enabled config row is also still absent. That keeps "which hosts count as monitored" tied to the alert configuration, as before.

Grouping the config rows raises the question of which sys_name to show when a host's enabled rules carry different names. The current query would show every name, one per row. I take MAX(sys_name). It is deterministic, it works under ONLY_FULL_GROUP_BY, and in the common case where all rules for a host share a name it returns that name. The other option is to pick one rule row with a correlated subquery on id. That is more SQL and gives no clearer rule, so I prefer the aggregate.

There is a second, quieter source of duplicates. If two samples for the same host share the maximum create_date, each metric subquery returns two rows and the join multiplies again. To keep the promise of one row per host, each metric subquery is also grouped by host_id and takes MAX of its value column. When there is no tie this is the single newest value, so normal data gives the same numbers as before. The selected column names and aliases stay cpu, drive, memory, net, sys_name and ip, so the controller, which simply passes smm.hostList() on, gets maps with the same keys.

One visible difference comes from the left joins. A missing metric is now SQL NULL. MyBatis does not put null columns into map results unless callSettersOnNulls is enabled, so the map for such a host probably lacks that key rather than holding a null. A consumer calling get("net") sees null in both cases. A front end that expects all six keys on every entry should still be checked. I record this in the interface javadoc. I also rewrite the two doc comments that currently describe the inner-join behaviour, because after the change they would be false.

For readability I split the SQL across concatenated string literals. That is a compile-time constant, so it is valid as an annotation value, and it is far easier to review than the single long line. I leave the other methods alone. The odd use of @Select for the delete and insert, and the updateWarnList mapping, are separate concerns.

A test against a small fixture should cover these cases. A host with two enabled rules must yield one row. A host with no net rows must yield a row without a net value. A host whose only rules have state 0 must yield nothing. A host with two CPU samples tied at the newest create_date must yield one row carrying the larger cpu_usage.

@@ -1,9 +1,10 @@
 /*
  * Reads host, subsystem and service monitoring data and edits host alert settings in
  * t_sys_monitor_host_config through MyBatis annotated SQL, returning rows as maps. For each
- * host_id, the host overview takes the newest CPU, drive, memory and network rows, meaning the
- * rows whose create_date equals that host's maximum. It joins them with config rows whose host
- * column equals the host_id and whose state is above 0. The config list and keyword search show
+ * host, the host overview takes the newest CPU, drive, memory and network values, meaning the
+ * rows whose create_date equals that host's maximum. It starts from the distinct host values of
+ * config rows whose state is above 0 and attaches those metrics by host_id, giving one row per
+ * host. The config list and keyword search show
  * state 1 as enabled and anything else as disabled, and format modify_time with a two-digit year.
  */
 package com.velnenia.mapper;
@@ -16,15 +17,23 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * hostList uses inner joins, so a host missing from any of the four metric tables, or with no
- * enabled config row, is left out. A host with several enabled config rows appears once per row.
+ * hostList lists each host with at least one enabled config row exactly once; sys_name is the
+ * greatest name among those rows. Metrics are left-joined, so a metric table with no row for the
+ * host leaves that value null, and MyBatis then omits the key from the map. When several samples
+ * share a host's newest create_date, the greatest value among them is used. Hosts with no enabled
+ * config row are left out.
  * selectWarnList matches keyword anywhere in sys_name, so an empty keyword returns every row.
  */
 @Mapper
 public interface SysMonitorMapper {
 
-    //主机监控页面首页  查询所有主机CPU、内存、磁盘等近期最新信息
-    @Select("SELECT cpu,drive,memory,net,sys_name,ip FROM (SELECT cpu_usage AS cpu,host_id FROM t_sys_monitor_cpu_info i WHERE create_date = (SELECT max(create_date) FROM t_sys_monitor_cpu_info WHERE host_id = i.host_id)) a,(SELECT used AS drive,host_id FROM t_sys_monitor_drive_info i WHERE create_date = (SELECT max(create_date) FROM t_sys_monitor_drive_info WHERE host_id = i.host_id)) b,(SELECT used_memory AS memory,host_id FROM t_sys_monitor_memory_info i WHERE create_date = (SELECT max(create_date) FROM t_sys_monitor_memory_info WHERE host_id = i.host_id)) c,(SELECT get_rpackets AS net,host_id FROM t_sys_monitor_net_info i WHERE create_date = (SELECT max(create_date) FROM t_sys_monitor_net_info WHERE host_id = i.host_id)) d,(SELECT sys_name,host as ip,state FROM `t_sys_monitor_host_config`) e WHERE a.host_id = b.host_id AND a.host_id = c.host_id AND a.host_id = d.host_id and a.host_id=e.ip and e.state>0")
+    //主机监控页面首页  查询所有启用主机CPU、内存、磁盘等近期最新信息，每台主机一行，缺失指标为空
+    @Select("SELECT a.cpu,b.drive,c.memory,d.net,e.sys_name,e.ip FROM "
+            + "(SELECT host AS ip,MAX(sys_name) AS sys_name FROM `t_sys_monitor_host_config` WHERE state>0 GROUP BY host) e "
+            + "LEFT JOIN (SELECT i.host_id,MAX(i.cpu_usage) AS cpu FROM t_sys_monitor_cpu_info i WHERE create_date = (SELECT max(create_date) FROM t_sys_monitor_cpu_info WHERE host_id = i.host_id) GROUP BY i.host_id) a ON a.host_id = e.ip "
+            + "LEFT JOIN (SELECT i.host_id,MAX(i.used) AS drive FROM t_sys_monitor_drive_info i WHERE create_date = (SELECT max(create_date) FROM t_sys_monitor_drive_info WHERE host_id = i.host_id) GROUP BY i.host_id) b ON b.host_id = e.ip "
+            + "LEFT JOIN (SELECT i.host_id,MAX(i.used_memory) AS memory FROM t_sys_monitor_memory_info i WHERE create_date = (SELECT max(create_date) FROM t_sys_monitor_memory_info WHERE host_id = i.host_id) GROUP BY i.host_id) c ON c.host_id = e.ip "
+            + "LEFT JOIN (SELECT i.host_id,MAX(i.get_rpackets) AS net FROM t_sys_monitor_net_info i WHERE create_date = (SELECT max(create_date) FROM t_sys_monitor_net_info WHERE host_id = i.host_id) GROUP BY i.host_id) d ON d.host_id = e.ip")
     List<Map> hostList();
 
     //应用监控页面首页  查询所有子系统运行状态
